When a stored application form is opened for viewing and one of the requests behind it fails, the progress dialog closes and the user is left on an empty page. The only way to try again is to leave the screen and open it once more, which is tiresome on a weak mobile connection. Please let the user reload the form from the page itself after such a failure, and have the reloaded form show the same totals as a first load. The screen used to submit a new application must keep its submit button, even when its preview fails.

The viewing path is a chain of three remote steps: the stored XML is fetched, the code fields are given their names, and the PDF is requested. When a step fails, the chain simply stops. The translation step shows it most clearly: its failure callback dismisses the progress dialog and does nothing else, and the comment above it says that no PDF is requested. The PDF request dismisses the dialog and hands the error to the default handling. The fetch of the stored XML has no error callback of its own here, only the result callback.

So after any of these failures the fragment has nothing to show and no control that starts the work again. Nothing is wrong with the arguments it was opened with; a second attempt with the same ones may well succeed. What is missing is a way to start that attempt from the page.

The page already has a button that has no role when a stored form is viewed: the submit button, which is hidden on that path. I reuse it. After a failure it becomes visible with the text 重新加载, and pressing it starts the load again. An extra view would need a layout change outside this class, and an automatic retry would repeat requests the user did not ask for, possibly without end while the network is down. A button leaves the choice with the user.

The other way into this fragment needs care. The fragment is also opened through nextFragment with a bundle from the main form of this application, and there the button sends the application XML. If a failed preview turned that button into a reload button, a user who can submit today despite a broken preview could no longer do so. The PDF request is shared by both paths, so the new method itself checks the pdfflag argument and returns at once when it is absent. Putting the check there means the three failure callbacks can all call it without knowing which path they are on.

For the reload itself I call loadPdf again instead of repeating only the step that failed. Resuming in the middle would mean remembering which step broke and keeping its inputs, which is a lot of state for a rare case. loadPdf already creates a new code holder, so bank data and rows from a half-finished attempt cannot leak into the next one. The price is that a failure in the last step repeats the first two requests, which I accept.

One piece of state does survive a second loadPdf: the two sums, totalTax and totalAmount, are fields, and building the form parameters only adds to them. Take two rows whose se values are 12.50 and 7.50, and a PDF request that fails after the parameters are built. totalTax is then 20.0, and a plain second run would carry it on to 40.0 and print that on the form. Setting both sums to 0 just before loadPdf runs makes the second attempt arrive at 20.0, the same as a first load.

The order inside loadPdf matters too. At present it calls initFromArguments first and only then sets the button text and the submit handler. The callbacks probably always arrive later, but if a request reported its failure immediately, the following lines would overwrite the reload text and handler with the submit ones. I therefore set up the title and the button first and start the requests last. The submit handler reads ysqXml only when the button is pressed, so it still gets the value taken from the arguments.

Two inputs show the difference. With pdfflag present and a translation that fails, the present lines close the dialog and stop; the new ones also show the button with 重新加载, and a press runs the whole chain again. With pdfflag absent and a failing PDF request, the dialog closes, the default error handling runs, and the button keeps 提交申请表 and still submits, exactly as it does now.

Some cases I leave alone on purpose. An answer that arrives but carries no form data is not a failed request, and asking again would probably bring the same answer, so no reload is offered for it. Repeated failures are harmless, because offering the reload twice only sets the same text and handler again. In the new error callback for the stored XML I dismiss the dialog first and then call the default handling, in the same order as the PDF request does.

Tests should pin down four things. A failure in each of the three steps with pdfflag set makes the button visible with the reload text. A press after a failed PDF request sends the same totals as the first attempt. A successful reload leaves the button hidden again. Without pdfflag, a failed preview leaves the submit text and the submit action in place. BsfwCActionsTest already works with this fragment, so it is a natural home for them.

@@ -151,7 +151,39 @@
 							AnimDialogHelper.dismiss();
 						}
 					}
+
+					@Override
+					public void handleError(RemoteServiceInvokeError errorInfo,
+											String nextFieldValue) {
+						AnimDialogHelper.dismiss();
+						super.handleError(errorInfo, nextFieldValue);
+						offerReload();
+					}
 				});
+	}
+
+	/**
+	 * Offers another attempt after a failed request in the pdfflag path, where the submit button
+	 * is otherwise hidden: it reappears as a reload button. Without the flag the button still has
+	 * to submit the application, so it is left alone.
+	 */
+	private void offerReload() {
+		if (getArguments().getString("pdfflag") == null) {
+			return;
+		}
+		submitButton.setText("重新加载");
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// buildPdfParams only adds to these sums, so a failed attempt that got that far
+				// would otherwise be counted twice.
+				totalTax = 0;
+				totalAmount = 0;
+				// Starts over with a new code holder; initFromArguments hides the button again.
+				loadPdf();
+			}
+		});
+		submitButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -183,8 +215,8 @@
 		String[] oldFields = {"zsxmDm","zspmDm","pzzgDm","yskmDm","ysfpblDm","skgkDm","ssjmxzdlDm","ssjmxzxlDm","ssjmxzhzDm","jmlxDm","sksxDm","skzlDm"};
 		String[] newFields = {"zsxm_dm","zspm_dm","pzzg_dm","yskm_dm","ysfpbl_dm","skgk_dm","ssjmxzdl_dm","ssjmxzxl_dm","ssjmxz_dm","jmlx_dm","SKSX_dm","skzl_dm"};
 		String[] newFieldsMc = {"zsxmDmMc","zspmDmMc","pzzgMc","yskmDmMc","ysfpblDmMc","skgkDmMc","ssjmxzdlDmMc","ssjmxzxlDmMc","ssjmxzhzDmMc","jmlxDmMc","sksxDmMc","skzlDmMc"};
-		// Only a successful translation goes on to buildPdfParams; a failure just closes the
-		// dialog, and no PDF is requested.
+		// Only a successful translation goes on to buildPdfParams; a failure closes the dialog and
+		// offers a reload, and no PDF is requested.
 		WdsbUtils.translateDmFields(mActivity, fields,oldFields,
 				newFields, newFieldsMc,gridLb, new DMUtils.OnDmFinishListener() {
 					@Override
@@ -195,6 +227,7 @@
 					@Override
 					public void onFail(RemoteServiceInvokeError errorInfo, String nextFieldValue) {
 						AnimDialogHelper.dismiss();
+						offerReload();
 					}
         });
 	}
@@ -311,6 +344,9 @@
 											String nextFieldValue) {
 						AnimDialogHelper.dismiss();
 						super.handleError(errorInfo, nextFieldValue);
+						// Does nothing when the parameters came ready-made, so that path keeps its
+						// submit button.
+						offerReload();
 					}
 				});
 	}
@@ -373,15 +409,15 @@
 	}
 
 	/**
-	 * Override of the base fragment's hook. The code holder is created before initFromArguments
-	 * because both request paths it starts end up using it; the title and the submit handler are
-	 * set afterwards.
+	 * Override of the base fragment's hook, run again by the reload button. The code holder is
+	 * created before initFromArguments because both request paths it starts end up using it; the
+	 * title and the submit handler are also set first, so that they cannot overwrite a reload
+	 * button offered by a failed request.
 	 */
 	@Override
 	protected void loadPdf() {
 		// 初始化参数
 		code = new RkjmdtssqCode();
-		initFromArguments();
 		setTitle("入库减免退抵税申请");
 		submitButton.setText("提交申请表");
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -391,5 +427,6 @@
               saveApplication(ysqXml);
             }
         });
+		initFromArguments();
 	}
 }
